A word entry can build a pattern, but it cannot filter text by itself, and the pattern is fragile. The word's characters go straight into the regular expression, so a word such as "c.t" also catches "cut", and one such as "f(x" fails to compile. The exceptions are one raw string that every caller must split and compare on its own. Each entry should be able to censor a piece of text and list what it would censor. It should respect its enabled flag and its exceptions, and insert the replacement text literally. Its characters should match themselves.

Today getPattern splits the word into single characters and appends each one to the expression unchanged, with an optional `[^a-z]?` between neighbours. That only works while the word contains no characters that are special in a regular expression. A word entered as "c.t" gives `c[^a-z]?.[^a-z]?t` inside the boundary groups, so the dot matches any character and "cut" is treated as the listed word. A word containing "(" or "[" produces an expression that does not compile, so Pattern.compile throws while the list is being applied. Nothing stops an administrator from entering such words, because setWord takes any string.

The exceptions field has a similar problem. The class comment says it is only stored and passed through. The content filter reads it as a string and checks it for commas itself, so the rules for splitting and comparing live outside the entity that owns the data. The filter also builds its replacement as `"$1" + getReplaceString() + "$4"` and hands that to replaceAll. A replacement containing "$" or "\" is therefore read as a group reference or an escape rather than as text. For example, a replacement of "$$$" becomes "$1$$$$4", and replaceAll rejects "$$" as an illegal group reference.

I want the entry to own the whole job of applying itself to text. The first part is a censor method that returns the text with every non-excepted occurrence replaced. The second is a companion that returns the matched words in order, plus a boolean shortcut over it. Exceptions are parsed in one place, and the pattern escapes the characters that are special in a regular expression. I am leaving the content filter as it is for now. getPattern keeps exactly the same group layout: a boundary group, the outer word group, the prefix group, an optional stem group and a closing boundary. Existing `$1`/`$4` references therefore see the same groups. Only words containing metacharacters give a different pattern, and that difference is the point.

For escaping, Pattern.quote around each character is one option, but it wraps every piece in `\Q…\E` and makes the pattern hard to read in a debugger. A blanket "escape everything that is not a letter or digit" would also work, but a backslash in front of an arbitrary character is riskier to reason about. I therefore escape only the fixed set `\ ^ $ . | ? * + ( ) [ ] { }`, using a small static helper. The helper only acts on pieces of length one. That matters because split("") can yield an empty first piece on older runtimes, and indexOf on an empty string would otherwise claim a match and emit a lone backslash. Escaping adds no capture groups, so group numbers stay stable.

For the exceptions I add a list view that splits on commas, trims each entry and drops empty ones. I also add an isException check that compares a matched word against that list, ignoring case and surrounding whitespace. Ignoring case mirrors the pattern, which is compiled CASE_INSENSITIVE. "Bobcat" at the start of a sentence should be excepted just like "bobcat". The stored string keeps its format, so nothing saved in the EXCEPTIONS column or exchanged through JSON and XML changes shape.

The comparison is made against group 2, the whole matched word. Because of the `([^\s]*)` prefix and, with stem on, the trailing `([^\s]*)`, that group is what a reader would call "the word that was hit". For "cat" in "my bobcat", group 2 is "bobcat", so an exception of "bobcat" does exactly what an administrator expects. Comparing against the bare word would make exceptions useless, since the bare word is always the listed word itself.

censor walks the matcher with appendReplacement and appendTail instead of replaceAll, so it can decide per match. A non-excepted match gets the replacement passed through Matcher.quoteReplacement, which makes "$" and "\" literal. An excepted match is written back as its own quoted text. The boundary groups are always empty, so replacing the whole match is the same as replacing group 2. With stem off, this gives the same result as the existing filter's `$1…$4` form. With stem on, the whole word including its suffix is replaced, which I document in the method comment.

Guard conditions go into one private check shared by censor and the match list. Null or empty text returns unchanged, or gives an empty list. A disabled entry does nothing, which matches what the enabled flag means. An empty word also does nothing, and that case needs care. With an empty word, split("") yields a single empty piece, and the pattern degenerates to boundary, any run of non-whitespace, boundary. That would censor every word in the text, so refusing to act is the only safe answer. getPattern itself keeps its current behaviour for that case.

Here is a worked example with word "cat", stem off, an empty replaceString and exceptions "bobcat, ". On the text "My bobcat and cat", the pattern today matches both "bobcat" and "cat", and the existing filter turns both into "***". The new censor returns "My bobcat and ***". The exception list is ["bobcat"], because the trailing empty entry is dropped. findMatches returns ["cat"], and matches returns true.

A second example uses word "c.t" and the text "cut c.t". The present pattern is `(\b)(([^\s]*)c[^a-z]?.[^a-z]?t)(\b)`, which matches "cut" as well as "c.t". The new pattern is `(\b)(([^\s]*)c[^a-z]?\.[^a-z]?t)(\b)`, which matches only "c.t", so censor gives "cut ***". For "f(x", the old expression has an unbalanced parenthesis and Pattern.compile throws. The new one compiles with `\(` in the middle.

One edge case I am deliberately not solving here concerns a word that ends or starts with a non-word character, such as "c++". It still depends on `\b`, so it only matches where a word character sits on the far side of that character. Escaping makes such words compile and match literally. Making boundaries punctuation-aware would change which groups exist and is a separate concern. The `[^a-z]?` separator also still accepts a space between letters, which I keep because it is existing, intended behaviour.

The other edits are documentation. The class comment's claim about exceptions becomes false, so I rewrite that sentence to describe the list semantics, the literal matching and the new ability to censor text. I also give the exceptions field a comment explaining its comma-separated format. New imports are ArrayList, List and Matcher from the standard library. The list getter carries @Transient in the same way the JSON and element getters already do, so it is never mistaken for a persistent property.

isException re-parses the exceptions string on every call. Entries are at most 255 characters and matches per text are few, so the cost is negligible. It also avoids keeping a cached list in step with setExceptions and populate.

Tests should cover the following. A word with ".", "(" and "+" compiles and matches only itself. The group count and the meaning of groups 1, 2 and the final group are unchanged for both stem settings. censor leaves excepted matches alone regardless of case, and inserts "$$$" or "\\" replacements literally. A disabled entry, an empty word, null text and empty text all return the input unchanged, and findMatches returns an empty list for them. getExceptionList trims entries and drops empty ones, and an empty exceptions string gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a per-environment word list, stored as a JPA entity, and turns it into a
  * case-insensitive regular expression for finding the word in text. The stem flag widens the match
- * to trailing characters. The replacement text defaults to a run of asterisks as long as the word,
- * and the exceptions string is only stored and passed through. Entries are rendered as JSON or DOM
+ * to trailing characters; characters of the word that mean something in a regular expression are
+ * matched literally. The replacement text defaults to a run of asterisks as long as the word, and
+ * the exceptions string is a comma-separated list of whole matched words to leave alone. An entry
+ * can censor or search a piece of text by itself, honouring its enabled flag and its exceptions.
+ * Entries are rendered as JSON or DOM
  * XML and can be updated from a dom4j element through string setters that parse booleans and enum
  * names. Equality uses the uid, while ordering uses the word text.
  */
@@ -15,7 +18,10 @@
 import com.calberel.utils.domain.APIUtils;
 import com.calberel.utils.domain.UidGen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
@@ -78,6 +84,10 @@
     @Column(name = "ENABLED", nullable = false)
     private boolean enabled = true;
 
+    /**
+     * Comma-separated whole words that contain this word but must not be censored, for example
+     * "bobcat" for "cat". Read through getExceptionList and isException.
+     */
     @Column(name = "EXCEPTIONS", nullable = false, length = 255)
     private String exceptions = "";
 
@@ -123,10 +133,11 @@
         // holds the whole matched word.
         StringBuilder ret = new StringBuilder("(\\b)(([^\\s]*)");
         // Splits the word into single characters, so that a separator can be placed between each
-        // pair.
+        // pair. Characters such as '.', '+' or '(' are escaped so they match themselves instead of
+        // changing the meaning of the expression or making it fail to compile.
         String[] wd = getWord().split("");
         for (int i = 0; i < wd.length; i++) {
-            ret.append(wd[i]);
+            ret.append(escapeCharacter(wd[i]));
             if (i + 1 != wd.length) {
                 ret.append("[^a-z]?");
             }
@@ -138,6 +149,62 @@
         }
         ret.append(")(\\b)");
         return Pattern.compile(ret.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces every occurrence of this word in the given text with getReplaceString, leaving
+     * matches listed in the exceptions untouched. The whole matched word, including any prefix and,
+     * with stem on, any suffix, is replaced. The replacement is inserted literally, so '$' and '\'
+     * in it need no escaping. Returns the text unchanged when it is null or empty, when the entry is
+     * disabled or when the word is empty.
+     */
+    public String censor(String text) {
+        if (!canMatch(text)) {
+            return text;
+        }
+        String replacement = Matcher.quoteReplacement(getReplaceString());
+        Matcher matcher = getPattern().matcher(text);
+        StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            if (isException(matcher.group(2))) {
+                matcher.appendReplacement(ret, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(ret, replacement);
+            }
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
+    }
+
+    /**
+     * Returns the whole matched words in the given text that censor would replace, in the order
+     * they occur, skipping matches listed in the exceptions. The list is empty when the text is null
+     * or empty, when the entry is disabled or when the word is empty.
+     */
+    public List<String> findMatches(String text) {
+        List<String> ret = new ArrayList<String>();
+        if (!canMatch(text)) {
+            return ret;
+        }
+        Matcher matcher = getPattern().matcher(text);
+        while (matcher.find()) {
+            if (!isException(matcher.group(2))) {
+                ret.add(matcher.group(2));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the given text holds at least one occurrence that censor would replace.
+     */
+    public boolean matches(String text) {
+        return !findMatches(text).isEmpty();
+    }
+
+    private boolean canMatch(String text) {
+        // An empty word would give a pattern that matches every word, so it never matches here.
+        return text != null && !text.isEmpty() && isEnabled() && !getWord().isEmpty();
     }
 
     @Override
@@ -350,6 +417,15 @@
         return ret.toString();
     }
 
+    private static String escapeCharacter(String ch) {
+        // Only single characters are escaped; an empty piece, as split("") can give, is returned
+        // as is.
+        if (ch.length() == 1 && "\\^$.|?*+()[]{}".indexOf(ch.charAt(0)) >= 0) {
+            return "\\" + ch;
+        }
+        return ch;
+    }
+
     public void setReplaceString(String replaceString) {
         if (replaceString == null) {
             replaceString = "";
@@ -374,6 +450,39 @@
 
     public String getExceptions() {
         return exceptions;
+    }
+
+    /**
+     * Splits the exceptions on commas and returns the trimmed, non-empty entries in their stored
+     * order: "bobcat, Tomcat,," gives [bobcat, Tomcat], and an empty string gives an empty list.
+     */
+    @Transient
+    public List<String> getExceptionList() {
+        List<String> ret = new ArrayList<String>();
+        for (String exception : getExceptions().split(",")) {
+            String trimmed = exception.trim();
+            if (!trimmed.isEmpty()) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the given matched word is one of the exceptions, ignoring case and surrounding
+     * whitespace. Null is never an exception.
+     */
+    public boolean isException(String match) {
+        if (match == null) {
+            return false;
+        }
+        String trimmed = match.trim();
+        for (String exception : getExceptionList()) {
+            if (exception.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExceptions(String exceptions) {
